The exercise countdown gives no warning before it runs out. For 65 seconds the only feedback is the number and the draining bar. The first thing the user hears is the whistle and the next exercise's name, at the moment the screen has already switched. Someone mid-set and not looking at the phone gets no heads-up.

The last three seconds should be announced aloud ("3", "2", "1"), and only when the existing voice setting is on. The timer number should also turn red during those seconds. Each number should be spoken once, and the warning should still work after pausing and continuing, or after leaving and returning to the app.

Right now the countdown is built in two places: once in onCreate with the full duration, and again in the continue handler from timeRemaining. Both onTick bodies do the same work when the screen is not paused or cancelled. They set the text to millisUntilFinished / 1000, set the progress, and store timeRemaining. Neither looks at how close the end is. Within the timers, sound only comes in onFinish, where the whistle plays if "pito" allows and ttsManager speaks the exercise name if "voz" allows. After that M12 starts. So the user's first audible cue is the switch itself.

The fix belongs in the tick path, since that is the only place that knows how much time is left. Because the two timers are copies, I don't want to paste the new logic into both of them. I'll add one private helper that takes millisUntilFinished, and both onTick bodies will call it right after they store timeRemaining. I considered folding the two timers into a single factory method, since the code clearly invites it. That would be a restructuring beyond this feature, though. The comment in the continue handler that calls the second timer a copy of the first stays true, so I leave the timers alone and add a single call in each.

The helper works out the displayed second with the same integer division the text uses, (int) (millisUntilFinished / 1000). The spoken number then always matches the number on screen. If that second lies between 1 and a new constant FINAL_SECONDS of 3, the text colour becomes colorRojo, the same red already used for the current-exercise icon. The number is then queued through ttsManager.initQueue, gated on sharedPref.getBoolean("voz", true) just like every other spoken phrase here. Second 0 is never spoken. Between 999 ms and the end, onFinish is about to speak the exercise name and play the whistle, and a "zero" would only crowd that out.

The timer ticks every 100 ms, so each displayed second gets about ten ticks. Without a guard, "3" would be queued ten times. A new field, lastAnnouncedSecond, starts at -1 and records the last second spoken. The helper speaks only when the current second differs from it. This also covers resuming. Suppose the user pauses at 3200 ms. timeRemaining holds 3200, and "3" has already been said. Continue builds a new timer from 3200, its first ticks show 3 again, and nothing repeats. onStop cancelling a running countdown and onStart pressing continue follow the same path, so they are covered too. Since the countdown only ever falls, the field never has to be reset. A new visit to the exercise is a new activity instance, so the field starts again at -1.

The colour change happens before the dedupe check and does not depend on the voice setting. Users with voice off still get the visual warning. Setting the same colour again on later ticks is harmless. Nothing ever needs to restore the original colour. Once the displayed value is 3 or less it never climbs back, and the screen is left at finish or through one of the navigation buttons.

Here is what happens with some example values. At 3999 ms, today's lines show "3", set the progress to 3999 / 650 = 6, and say nothing. With the helper, the same tick also turns the number red and queues "3". At 2950 ms the display shows 2 and "2" is queued once. At 1400 ms "1" is queued. At 950 ms the display shows 0, the helper returns without doing anything, and onFinish follows as it does now. At 4000 ms the second is 4, which is above FINAL_SECONDS, so nothing changes there either.

Pausing interacts cleanly. A paused or cancelled tick goes through the cancel() branch and never reaches the helper, so a frozen countdown stays silent. If the user presses pause during the final seconds, the "Pause" phrase is queued after any number already in the queue. That order matches what happened. The left and right buttons set both flags before leaving, so no number is announced once the user has moved on.

Nothing a caller can see changes. M12 starts P12 with a plain intent and depends on nothing in it. No preference key, stored value or ad behaviour is touched. The helper only reads "voz", with its existing default of true. ContextCompat is already imported, and R.color.colorRojo is already used in this file, so no new imports are needed.

A test should check a few things. Driving onTick with 3999, 3900 and 3800 should queue "3" exactly once. Values at 4000 and above, and values under 1000, should queue nothing. With "voz" false nothing should be queued, but the text should still turn red. A pause at 3200 followed by continue should not speak "3" again, while the next second, 2, should still be announced.

@@ -120,6 +120,16 @@
      * once and then clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final whole seconds that are marked in red and, if voice is on, spoken aloud
+     * before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last whole second that was spoken, so the ten ticks inside one second announce it only once
+     * and a timer rebuilt by continue does not repeat it; -1 until the first announcement.
+     */
+    private int lastAnnouncedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +241,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Warns during the last seconds that the exercise is about to end.
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -306,6 +318,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -394,6 +407,27 @@
             }
         });
         requestNewInterstitial();
+    }
+
+    /**
+     * Called from each timer tick that is not paused or cancelled. During the last FINAL_SECONDS
+     * whole seconds the timer text turns red and, if the "voz" setting allows, each second is
+     * spoken once. The second uses the same integer division as the timer text, so the spoken
+     * number matches the one on screen; 0 is left to the whistle and exercise name in onFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
